Farmland always looks for liquid within four blocks horizontally, and always refills its moisture to 7. Anyone who wants soil with a longer or shorter irrigation reach, or soil that dries out faster or slower, has to alter the block itself. Let whoever creates the block choose both values when constructing it. Farmland created the way it is today must keep its reach of four and moisture of 7. Reject settings that make no sense with an IllegalArgumentException: a negative reach, or a moisture outside 1 to 15.

Two numbers decide how this soil behaves over time, and both are literals inside updateTick. The liquid search runs from x - 4 to x + 4 and from z - 4 to z + 4, at the block's own level and the one above. When the soil counts as wet, the metadata is set to 7. Otherwise it drops by one per tick until the count runs out and the block turns to dirt. Neither number can be influenced from outside, because the only constructor takes no arguments and the class is final, so a subclass cannot vary them either.

I want both to be properties of the block instance, fixed at construction. The block already sets its bounds and delay there, so that is the natural place. A setter would allow the reach to change while the world is ticking, which nobody needs and which would make the drying rule harder to reason about. Final fields avoid that. Storing the values per placed block is not an option either, since the metadata already holds the moisture count.

The no-argument constructor has to stay and mean exactly what it means now. I make it delegate to a two-argument one with 4 and 7, so there is a single path that does the setup and the defaults have names instead of being scattered through the tick logic. The material, the flipY flag, the bounds and the delay are still assigned for both ways of creating the block.

The reach needs only a lower limit. A negative value would make the loops run zero times, so liquid would silently never be found; rejecting it is better than letting soil dry beside water. Zero is odd but meaningful: only the block's own column is looked at, at its level and one above. I set no upper limit, but the cost deserves a remark, because each search can sample two layers of a square. With 4 that is at most 9 by 9 by 2, or 162 samples; with 8 it is 17 by 17 by 2, or 578. The constructor's documentation should say that the cost grows with the square of the reach.

The moisture needs limits at both ends. At 0, wet soil would be written back as already dry, which defeats the count. At the top I stop at 15, since block metadata is probably stored in four bits; that still has to be checked against the chunk storage, but a value that fits four bits is the safe choice. Both checks throw IllegalArgumentException with the offending value in the message, so a bad registration fails when the block is created and not on some later random tick.

Take a block at x = 100 with liquid at x = 106, on the same z and level, and no sky visible. Today the search covers 96 to 104, misses the liquid, and a moisture of 3 becomes 2. Created without arguments, the block will do the same. Created with a reach of 8 and a moisture of 12, it will cover 92 to 108, find the liquid and set the metadata to 12. With a reach of 4 and a moisture of 3, soil that has been wet goes 3, 2, 1, 0 under dry ticks, where the default has to come down from 7.

Three comments become false once the numbers vary: the one at the top of the file that says the metadata is reset to 7, and the ones in updateTick that speak of four blocks and of 7. They should describe the configured values and mention the default where that helps. Soil already saved with a higher count than a newly chosen maximum needs no special handling, because it simply counts down from where it is or is set to the new maximum when wet.

A test should pin the defaults first: liquid four blocks away refills to 7, and liquid five blocks away does not. Then it should check a custom reach at its exact edge and one block beyond, on both the x and z axes, and that a wet tick writes the chosen moisture. Finally, a reach of -1 and moistures of 0 and 16 must be refused, while 0, 1 and 15 respectively are accepted.

@@ -1,7 +1,8 @@
 /*
  * Farmland-style block that turns into Blocks.dirt when a solid block is placed above it, when
  * something falls on it, or when its metadata moisture count runs out on a random tick. It always
- * drops dirt. updateTick resets the metadata to 7 when liquid is nearby or the sky is visible, and
+ * drops dirt. updateTick resets the metadata to the moisture chosen at construction, 7 by default,
+ * when liquid is within the chosen range, 4 by default, or the sky is visible, and
  * otherwise lowers it by one. getStateFromMeta uses that metadata to pick between two icons, which
  * readFromNBT must load first.
  */
@@ -20,6 +21,12 @@
     private ShaderParams stateNormal;
     private ShaderParams stateBright;
     private SettingsScreen3 blockAccess;
+    private static final int DEFAULT_LIQUID_RANGE = 4;
+    private static final int DEFAULT_MOISTURE = 7;
+    // The moisture count lives in the block metadata, so it has to fit there.
+    private static final int MOISTURE_LIMIT = 15;
+    private final int liquidRange;
+    private final int maxMoisture;
 
     @Override
     public final boolean isFullCube() {
@@ -27,7 +34,27 @@
     }
 
     public FenceLikeBlock() {
+        this(DEFAULT_LIQUID_RANGE, DEFAULT_MOISTURE);
+    }
+
+    /**
+     * Creates farmland with its own irrigation reach and drying time.
+     *
+     * @param liquidRange how many blocks away horizontally liquid still wets the soil, 0 or more;
+     *        the cost of a tick grows with the square of this value
+     * @param maxMoisture the moisture count that wet soil is set to, from 1 to 15
+     */
+    public FenceLikeBlock(int liquidRange, int maxMoisture) {
         super(Material3.wood);
+        if (liquidRange < 0) {
+            throw new IllegalArgumentException("liquidRange must not be negative: " + liquidRange);
+        }
+        if (maxMoisture < 1 || maxMoisture > MOISTURE_LIMIT) {
+            throw new IllegalArgumentException("maxMoisture must be from 1 to " + MOISTURE_LIMIT + ": " + maxMoisture);
+        }
+
+        this.liquidRange = liquidRange;
+        this.maxMoisture = maxMoisture;
         this.flipY = true;
         // The top of the bounds sits at 0.9375, which is 15/16 of a block.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
@@ -90,15 +117,15 @@
 
     @Override
     public final void updateTick(World world, int x, int y, int z, Random random) {
-        // Look for liquid within four blocks horizontally, at this level and one above
+        // Look for liquid within liquidRange blocks horizontally, at this level and one above
         boolean nearLiquid = false;
         int checkX;
         int checkY;
         int checkZ;
         searchLiquid:
-        for(checkX = x - 4; checkX <= x + 4; ++checkX) {
+        for(checkX = x - this.liquidRange; checkX <= x + this.liquidRange; ++checkX) {
             for(checkY = y; checkY <= y + 1; ++checkY) {
-                for(checkZ = z - 4; checkZ <= z + 4; ++checkZ) {
+                for(checkZ = z - this.liquidRange; checkZ <= z + this.liquidRange; ++checkZ) {
                     Block block;
                     if ((block = world.sampleTile(checkX, checkY, checkZ)).material
                             == Material3.liquid) {
@@ -139,8 +166,8 @@
                 world.setBlock(x, y, z, meta - 1, 2);
             }
         } else {
-            // Being near liquid or seeing the sky restores the count to 7.
-            world.setBlock(x, y, z, 7, 2);
+            // Being near liquid or seeing the sky restores the count to its maximum.
+            world.setBlock(x, y, z, this.maxMoisture, 2);
         }
     }
 
